On a symbol table, replacing the entry count with `setEntryCount` does not affect the count that was registered under "AcDbSymbolTable" when the table was built. After a replacement, `getEntryCount()` returns one object while the registered value is still the old one, so the two can disagree. `getMaxEntries()` also returns nothing, even though the table's group 70 value is its maximum number of entries. One count should be shared by all of them: the registered value, `getEntryCount()`, `getMaxEntries()` and the clone.

Callers will notice two things:
- A count passed in is copied in rather than kept.
- A null count is no longer accepted.

The constructor of `SymbolTable` calls `registerValue("AcDbSymbolTable", entryCount)`. This hands the `ShortValue(70)` created in the field initialiser to the base class under the subclass marker. The registered object is one particular instance. Whatever reads registered values later, probably the code that writes or compares the table's group codes, holds a reference to that instance and not to the field.

`setEntryCount` just assigns `entryCount = value`. After that call, the field and the registration point at different objects. `getEntryCount()` returns the caller's object. The registry still holds the original `ShortValue(70)`, which keeps whatever it had before.

Take a table whose count was set to 5 in the registered holder. A caller then passes a `ShortValue` holding 12 to `setEntryCount`. Today `getEntryCount()` reports 12, but the value registered under "AcDbSymbolTable" still says 5. Any code that goes through the registration sees a stale count. `deepClone` happens to hide this for copies: it builds the clone through the constructor, so the clone has its own registered holder, and then copies `this.getEntryCount().defaultValue()` into it. The clone's registered count is 12 while the source's is 5. A clone and its source disagree on something the source never meant to change.

The second symptom concerns `getMaxEntries()`. It returns the private `maxEntries` field, which is declared without an initialiser and has no setter beside its getter. As far as I can tell it stays null for every table. In a symbol table, group 70 is the maximum number of entries, and `entryCount` is exactly a `ShortValue(70)`. So two getters describe the same group 70 value. One of them returns the live holder; the other returns null.

The fix keeps a single holder for the table's lifetime. I make `entryCount` final, so the registered instance can never be swapped out. `setEntryCount` then copies the incoming count into that holder with `entryCount.assignFrom(value.defaultValue())`. This is the same pattern `deepClone` already uses to move a count from one `ShortValue` into another, so I rely on no API the class does not already use. `getMaxEntries()` returns `entryCount`, and the unused `maxEntries` field goes away. It is private, so no other class can depend on it.

One alternative is to call `registerValue` again from the setter with the new object. I do not know whether `registerValue` replaces an existing registration under the same marker or adds a second one; that still has to be checked in the base class. If it adds, the table would end up with two group 70 values under "AcDbSymbolTable", which is worse than the current bug. Copying into the registered instance sidesteps that question completely.

Another alternative is to drop `setEntryCount`. Other code may call it, and its signature must stay, so it has to keep working for anyone who passes a count today.

For `getMaxEntries()`, I could give `maxEntries` its own holder and keep it in step with `entryCount`. That would mean two objects for one group code, with the same risk of drifting apart that this change is meant to remove. Returning the same holder is simpler and cannot go out of sync.

With the new lines, the example above behaves differently. After `setEntryCount` is given a value holding 12, the registered holder itself holds 12. `getEntryCount()` returns that same holder, `getMaxEntries()` returns it too, and a later `deepClone` copies 12 into the clone's own registered holder. Source and clone now agree, and every accessor reports the same count. For a table whose count was never changed, nothing differs except that `getMaxEntries()` now returns the holder instead of null.

There are edge cases to settle. If a caller passes the table's own holder back, for example `t.setEntryCount(t.getEntryCount())`, copying it into itself would be pointless. I return early when `value == entryCount`.

A null argument used to be stored, which then made `getEntryCount()` return null and made `deepClone` fail when it dereferenced the count. Now `value.defaultValue()` throws a `NullPointerException` at the call site instead. That failure is earlier and clearer, but callers will notice the difference, so the task names it. I add no separate null check beyond that, keeping the setter in the file's plain style.

A subtler difference is ownership. Today the table keeps the caller's object, so later changes to that object show up in the table. From now on only the value at the time of the call is taken; the caller's object stays the caller's. This is the whole point, because the table's count must be the registered one.

An unflagged incoming value is handled the same way `deepClone` treats the count: its default value is copied with `assignFrom`, which probably marks the holder as set. I keep this symmetric with the clone path rather than invent a different rule for the setter.

The comment on `deepClone` saying the count is copied "into the clone's own ShortValue, so each table keeps its own count" stays true; the new setter follows the same idea. I put a short comment on the field to explain why it is final and why the setter copies. A reader might otherwise try to restore the assignment.

`CadTable` creates a `SymbolTable` with `new SymbolTable()` and passes tables through `getSymbolTable`/`setSymbolTable`. None of that touches the count setter's signature, so it compiles and behaves as before.

A test should cover the following:
- The holder returned by `getEntryCount()` is the same instance before and after `setEntryCount`.
- Its value matches the value passed in.
- `getMaxEntries()` returns that same instance.
- Changing the object passed to `setEntryCount` afterwards does not change the table's count.
- A clone made after `setEntryCount` reports the same count as its source.
- Passing the table's own holder back leaves the count unchanged.
- Passing null raises a `NullPointerException`.

@@ -13,7 +13,9 @@
 {
 	private boolean frozen = false;
 	private TextValue subclassMarker = new TextValue(100);
-	private ShortValue entryCount = new ShortValue(70);
+	// This exact instance is registered under "AcDbSymbolTable" by the constructor, so it is never
+	// replaced; setEntryCount copies the new count into it instead.
+	private final ShortValue entryCount = new ShortValue(70);
 
 	/**
 	 * Builds the copy through the public constructor, so the clone has its own registered count
@@ -81,9 +83,16 @@
 		return entryCount;
 	}
 
+	/**
+	 * Copies the given count into the table's registered entry count. The passed object is not kept,
+	 * so the value registered under "AcDbSymbolTable" and getEntryCount always agree.
+	 */
 	public final void setEntryCount(ShortValue value)
 	{
-		entryCount = value;
+		if (value == entryCount)
+			return;
+		
+		entryCount.assignFrom(value.defaultValue());
 	}
 
 	public SymbolTable()
@@ -132,12 +141,15 @@
 	{
 		frozen = true;
 	}
-    private ShortValue maxEntries;
     private TypedValue owner;
     private List<Object> subclassTags = new List<Object>();
 
+    /**
+     * Returns the maximum number of entries, which is the table's group 70 value held by the
+     * entry count.
+     */
     public ShortValue getMaxEntries() {
-        return maxEntries;
+        return entryCount;
     }
 
     public TypedValue getOwner() {
